The game-driving tests leave several parts of the score and map behaviour unchecked. The tally is only tried with one mix of kills, so a wrong per-kind bonus that happens to balance out in that mix would pass. The hall of fame is only checked for an entry landing in the middle: nothing shows that a winning total takes first place, pushes the lowest entry out and survives a reload, or that the table is ordered at all. Closing the map with -7 and the paused time it adds are exercised only as setup, never asserted. These cases should be pinned down.

The score-related tests today go through one path in detail. theLastLifeLostLeadsToTheBonusTallyAndNameEntryIntoTheTopFive drives a campaign to its last life with 50000 points, 6 soldiers, 2 catapults and 1 chariot, checks the tally, and then places the name at index 2. The second campaign in that test scores nothing and is only checked for newIndex -1 and a table of five. The default hall-of-fame test checks the five names and that a sixth raw record does not grow the table past five.

The tally weakness is specific. With one combination of counts, baseScore of 2600 is reached by 600 + 1000 + 1000. A tally that paid nothing for catapults and 2000 per chariot, or counted catapults at 500 but mixed them in some other way, could still land on numbers that look right for that one campaign. Each kind of kill has to be tried on its own, or at least in a mix that separates the rates. I give the tally test two campaigns: 1234 points with 3 soldiers and 2 chariots, which should give a baseScore of 3*100 + 2*1000 = 2300 and a total of 3534, and then 0 points with 4 catapults alone, which should give 2000. Soldier and chariot rates are told apart by the first run, and the catapult rate is isolated by the second.

These new campaigns leave the score screen in a state I cannot predict in advance. Whether 3534 or 2000 ranks depends on whatever the store holds at that moment. That is why I add a small helper that keeps sending Okay until the screen reaches either name entry (state 2) or the unranked outcome (state 3). It then leaves by the way that outcome offers. In state 2 it sends Okay through to state 4 using the existing okay helper and leaves with -6. In state 3 it uses backCommand, as the last-life test already does in that state. I prefer this to forcing a known store with Game.dropScores here. The tally test is about the bonus arithmetic, not ranking, and tying it to the defaults would make it fail for reasons unrelated to what it checks.

The zero-point campaign in the existing last-life test gets two cheap assertions: baseScore 0 and totalScore 0 once the tally starts. That is the no-kill case of the same formula, and it costs nothing since the campaign already runs.

The ranking gap is the larger one. Index 2 is a middle insertion, so it does not show what happens at the top or at the end of the table. I add a test that drops the store, opens the hall of fame, and reads the default top score. It then plays a campaign worth exactly one more with no kills, so the total is top + 1 and the bonus is 0. After the tally, Okay should reach name entry with newIndex 0. Confirming the name then shows the table with the new total first. HECTOR moves to index 1 with its score unchanged, and DAPHNE is now last. POSEIDON, the old fifth entry, has been pushed out and the size stays 5. After -6, the table is reopened from the store and the same facts are checked again. The names are not trimmed this time, because the existing test shows reloaded names compare equal without trimming.

Reading the top score from the table instead of writing a number into the test keeps the test independent of the default scores. I only rely on the default names and their order, which the existing default test already fixes. Adding one point is the smallest total that must beat HECTOR. I avoid a tie, since the code does not show how a total equal to an existing entry is ranked.

One subtlety is names in state 4. The existing test trims the new entry's name because it is padded at that point. I trim HECTOR and DAPHNE as well while the screen is still in state 4, so the check does not depend on which entries carry padding before the reload. After the reload, the untrimmed comparison matches what the existing test does with "AS".

The ordering of the table is asserted nowhere, although a middle insertion only makes sense if the table is sorted. I add a loop to the default test that checks each score is at least the next one. The same loop runs again after the sixth ZEUS record is added directly to the store. The existing lines there only show that the table stays at five and HECTOR stays first. They do not say whether the loader reads the first five records or sorts them all, so I do not claim which names survive. The ordering holds either way. I use a non-strict comparison because equal default scores are not ruled out by anything visible.

To keep these lookups readable I add a tiny helper that returns the PaddedRecord at an index of a score screen's records. The existing lines still cast inline; I leave them as they are and use the helper only in the new checks.

On the map side, lastLife presses -7 twice around a one-second sleep and asserts pausedTotal is at least 1000. That shows -7 both opens and closes the map. But the map test itself only closes with cmdMap and cmdBack, and never checks that closing by key returns to mode 1 or that the paused time grows by the time spent on the map. The lastLife check is also an absolute bound, so any pause earlier in the campaign would help it pass. I extend theMapStopsGameTimeAndItsLeftSoftKeyGoesToTheMenuWithContinue. It records pausedTotal, opens the map with -7 and asserts mode 3, sleeps 300 ms, and closes with -7, asserting mode 1. It then asserts that pausedTotal grew by at least 300 and polls until level.now moves past its value at that point. Measuring the growth rather than the absolute value removes the dependence on earlier pauses.

This block goes after the existing cmdMap round trip and before the cmdMapAlt and cmdBack steps. That way the test still ends by reaching the menu with Continue offered and selection 1, as it does now.

A few checks on the helpers. The tally test reuses one ScoreScreen reference across both campaigns, as the last-life test already does after its second lastLife call. That keeps the variable effectively final for the lambdas passed to Game.until. In the ranking test the ScoreScreen comes from Game.hallOfFame and is then used through the campaign. The last-life test shows this is the same object that Game.score returns, since it keeps using score after calling Game.hallOfFame. The top score is held as a long so the code works whether the record's score field is an int or a long. It is cast to int only where lastLife takes its points.

For a concrete case, suppose the top default score were 50000. The new test would play a 50001-point campaign. totalScore would be 50001, newIndex 0, index 0 would hold 50001, and index 1 would hold HECTOR with 50000. In the tally test, the first campaign must yield baseScore 2300 and totalScore 3534. A tally that paid chariots 500 would give 1300 and fail, while the existing 6/2/1 campaign would also catch that particular swap only by coincidence of its totals.

@@ -189,6 +189,18 @@
 		level.commandAction(level.cmdMap, level);
 		assertEquals(1, level.mode);
 		Game.until(() -> level.now > now, "game time to go on");
+
+		// -7 closes the map as well as opening it. The time spent on it is added to pausedTotal,
+		// so pausedTotal grows by at least the 300 ms slept there, whatever it held before.
+		long paused = level.pausedTotal;
+		level.keyPressed(-7);
+		assertEquals(3, level.mode);
+		Thread.sleep(300);
+		level.keyPressed(-7);
+		assertEquals(1, level.mode);
+		assertTrue(level.pausedTotal - paused >= 300);
+		long resumed = level.now;
+		Game.until(() -> level.now > resumed, "game time to go on after -7");
 
 		// cmdMapAlt opens the map too. cmdBack from the map leads to the menu, which now offers
 		// Continue and points at it (selection 1).
@@ -301,11 +313,42 @@
 		// straight to state 3 with newIndex -1, and the table keeps five entries.
 		lastLife(0, 0, 0, 0);
 		Game.until(() -> score.state == 1, "the tally");
+		// Without kills there is no bonus, so the total is the campaign's 0 points.
+		assertEquals(0, score.baseScore);
+		assertEquals(0, score.totalScore);
 		okay(score, 3);
 		assertEquals(-1, score.newIndex);
 		assertEquals(5, score.records.size());
 		score.commandAction(score.backCommand, score);
 		Game.menu();
+	}
+
+	@Test
+	public void theTallyPaysEachKindOfKillAtItsOwnRate() throws Exception
+	{
+		// Soldiers and chariots only: 3*100 + 2*1000 = 2300 on top of 1234 points, with no
+		// catapult bonus.
+		Level level = lastLife(1234, 3, 0, 2);
+		ScoreScreen score = Game.score();
+		Game.until(() -> score.state == 1, "the tally");
+		assertEquals(1234, level.savedScore);
+		assertEquals(3 * 100 + 2 * 1000, score.baseScore);
+		assertEquals(3, score.soldierCount);
+		assertEquals(0, score.catapultCount);
+		assertEquals(2, score.chariotCount);
+		assertEquals(0, score.livesCount);
+		assertEquals(1234 + score.baseScore, score.totalScore);
+		finish(score);
+
+		// Catapults alone: 4*500 = 2000, and with no points that is the whole total.
+		lastLife(0, 0, 4, 0);
+		Game.until(() -> score.state == 1, "the tally");
+		assertEquals(4 * 500, score.baseScore);
+		assertEquals(0, score.soldierCount);
+		assertEquals(4, score.catapultCount);
+		assertEquals(0, score.chariotCount);
+		assertEquals(score.baseScore, score.totalScore);
+		finish(score);
 	}
 
 	/**
@@ -351,6 +394,33 @@
 		}, "the score screen's state " + state);
 	}
 
+	/**
+	 * Okay past the tally, then out of the score screen by whichever way the outcome offers: a
+	 * ranked total has its name confirmed and the table left with -6, and an unranked total leaves
+	 * by Back.
+	 */
+	private static void finish(ScoreScreen score)
+	{
+		Game.until(() -> {
+			score.commandAction(score.okayCommand, score);
+			return score.state == 2 || score.state == 3;
+		}, "the score screen to rank the total");
+		if (score.state == 2)
+		{
+			okay(score, 4);
+			score.keyPressed(-6);
+		}
+		else
+			score.commandAction(score.backCommand, score);
+		Game.menu();
+	}
+
+	/** The entry at this index of the score screen's table. */
+	private static PaddedRecord entry(ScoreScreen score, int index)
+	{
+		return (PaddedRecord) score.records.elementAt(index);
+	}
+
 	@Test
 	public void theHallOfFameShowsFiveEntriesSeededWithTheDefaults() throws Exception
 	{
@@ -361,6 +431,9 @@
 		ScoreScreen score = Game.hallOfFame();
 		for (int i = 0; i < 5; i++)
 			assertEquals(defaults[i], ((PaddedRecord) score.records.elementAt(i)).name);
+		// The defaults are ordered by score, highest first.
+		for (int i = 1; i < 5; i++)
+			assertTrue(entry(score, i - 1).score >= entry(score, i).score);
 		assertEquals(4, score.state);
 		score.keyPressed(-7);
 
@@ -373,7 +446,47 @@
 		score = Game.hallOfFame();
 		assertEquals(5, score.records.size());
 		assertEquals("HECTOR", ((PaddedRecord) score.records.elementAt(0)).name);
+		// The loaded five remain ordered by score, highest first.
+		for (int i = 1; i < 5; i++)
+			assertTrue(entry(score, i - 1).score >= entry(score, i).score);
 		score.keyPressed(-7);
+		Game.menu();
+	}
+
+	@Test
+	public void aTotalAboveTheTopEntryRanksFirstAndPushesTheLastEntryOut() throws Exception
+	{
+		// The defaults are loaded and the top score read, so this run's total beats it by one.
+		Game.dropScores();
+		ScoreScreen score = Game.hallOfFame();
+		long top = entry(score, 0).score;
+		score.keyPressed(-7);
+
+		// No kills, so the total is exactly the campaign's points.
+		lastLife((int) (top + 1), 0, 0, 0);
+		Game.until(() -> score.state == 1, "the tally");
+		assertEquals(top + 1, score.totalScore);
+		okay(score, 2);
+		assertEquals(0, score.newIndex);
+		okay(score, 4);
+		// HECTOR moves down to index 1 with its score, the others shift with it, and POSEIDON
+		// falls off the end, leaving DAPHNE last. Names may be padded at this point, hence the
+		// trim.
+		assertEquals(5, score.records.size());
+		assertEquals(top + 1, entry(score, 0).score);
+		assertEquals("HECTOR", entry(score, 1).name.trim());
+		assertEquals(top, entry(score, 1).score);
+		assertEquals("DAPHNE", entry(score, 4).name.trim());
+		score.keyPressed(-6);
+
+		// Reloaded from the store, the table is the same and the names compare without trimming.
+		Game.hallOfFame();
+		assertEquals(5, score.records.size());
+		assertEquals(top + 1, entry(score, 0).score);
+		assertEquals("HECTOR", entry(score, 1).name);
+		assertEquals(top, entry(score, 1).score);
+		assertEquals("DAPHNE", entry(score, 4).name);
+		score.keyPressed(-6);
 		Game.menu();
 	}
 
